The Pronto-to-pattern conversion trusts its input too much. It never checks that the code is in raw form, and it never checks that the pair counts in the header match the words that follow. A malformed or truncated code is sent as a garbled pattern. It should be rejected like any other unreadable code.

Today buildIrSequence throws away the first word and reads the second as the frequency word. It throws away the third and fourth words without looking at them, then scales every remaining word into a duration. The first word says which Pronto form the code is in. Only 0000, the raw learned form, holds plain on/off durations measured in carrier cycles. The third and fourth words give the number of on/off pairs in the once and repeat sequences. Because none of this is checked, a code with a missing or extra word still converts. It yields a pattern that is shifted by one slot or cut short. A code in some other form is also read as if its words were durations. A frequency word of zero is not caught either: 1000000d / 0 is infinite, and the int cast turns it into a huge carrier value.

The method already has a failure path. Any exception inside the try lands in the empty catch, and the original string is returned. transmitCode then fails to parse that string and shows the no-IR dialog and the toast. I reuse that path: a header that is not raw, a zero frequency word, or a word count that is not twice the sum of the two pair counts throws IllegalArgumentException. Early returns would also work. Throwing keeps a single exit for every bad input, and the comment at the end of the method can describe all of them. NumberFormatException is already a subclass of IllegalArgumentException, so the cases sit together naturally.

The six codes in initViews all start with 0000 0067 0000 000D. Each one has 26 words after the header, and 2 * (0 + 13) = 26, so they pass and convert exactly as before. The carrier is (int)(1000000 / (103 * 0.241246)) = 40244. A truncated code such as "0000 0067 0000 000D 0060 0018" currently gives "40244,2385,596,", and that would be transmitted. Under the new check, 2 words do not match the 26 expected. The input comes back unchanged, transmitCode's parseInt of the whole string throws, and the user sees the error dialog.

The comment above the try describes the old skipping and has to change. The closing comment has to list the new rejection reasons. A test should pin that all six stored codes still produce the same strings. It should also pin that an odd-length, truncated, non-0000 or zero-frequency code comes back unchanged.

@@ -160,14 +160,20 @@
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form.
     protected String buildIrSequence(String irCodeSequence) {
-        // Drops the first word, reads the second as the frequency word, and drops the third and
-        // fourth. Every word after those, from both sequences, is scaled and sent.
+        // The first word must be 0000 (raw form), the second is the frequency word, and the third
+        // and fourth count the on/off pairs of the once and repeat sequences. Every word after
+        // those, from both sequences, is scaled and sent, and their number must match the counts.
         try {
             List<String> commaList = new ArrayList<>(Arrays.asList(irCodeSequence.split(" ")));
-            commaList.remove(0);
+            if (Integer.parseInt(commaList.remove(0), 16) != 0) {
+                throw new IllegalArgumentException();
+            }
             int freq = Integer.parseInt(commaList.remove(0), 16);
-            commaList.remove(0);
-            commaList.remove(0);
+            int oncePairs = Integer.parseInt(commaList.remove(0), 16);
+            int repeatPairs = Integer.parseInt(commaList.remove(0), 16);
+            if (freq == 0 || commaList.size() != 2 * (oncePairs + repeatPairs)) {
+                throw new IllegalArgumentException();
+            }
             for (int i = 0; i < commaList.size(); i++) {
                 // A duration word "0010" becomes 16 * freq * 0.241246, 397 at 0067.
                 commaList.set(i, Integer.toString((int) (Integer.parseInt(commaList.get(i), 16) * freq * 0.241246)));
@@ -183,9 +189,10 @@
         } catch (Exception e) {
 
         }
-        // Reached on fewer than four words (IndexOutOfBoundsException) or a non-hex word
-        // (NumberFormatException). The input comes back unchanged, and transmitCode later fails to
-        // parse it.
+        // Reached on fewer than four words (IndexOutOfBoundsException), a non-hex word
+        // (NumberFormatException), or a header that is not raw, has a zero frequency word or
+        // declares a pair count that disagrees with the words that follow (IllegalArgumentException).
+        // The input comes back unchanged, and transmitCode later fails to parse it.
         return irCodeSequence;
     }
 
